A telescope kind carries an int code, and callers can read it with getType(), but there is no way to turn a code back into its kind. Anyone holding a stored code has to walk enumerate() and compare. That listing also comes back in no useful order. We want a lookup by code that rejects unknown codes the way the name lookup rejects unknown names, and a listing in code order. Names and codes should come from one list of kinds, so a newly added kind cannot be known by name but missing by code.

The class is a hand-rolled closed enumeration. Eleven singletons are declared as static fields, each paired with an int constant such as CYCLE3_TYPE = 5. A Hashtable named _memberTable is filled by init() with string keys and then backs valueOf(String). getType() exposes the int code, but nothing maps a code back to its singleton. enumerate() returns _memberTable.elements(), and its comment already says that this order is neither declaration order nor code order.

So the name is the only round trip. A caller that stored getType() somewhere, say 5 for Cycle3, has no supported way back to CYCLE3 short of enumerating every element and comparing codes. Today valueOf("Cycle3") gives CYCLE3, but there is no valueOf(5) at all. A caller wanting the kinds listed lowest code first has to sort them by hand. Both gaps sit in this class's own job, mapping between its three views of a kind: the object, its name and its code.

There is a second weakness. init() repeats every name as a literal next to the constant it belongs to. The key "Cycle2" and the constructor argument "Cycle2" are typed twice and nothing checks that they agree. If I add a code table written the same way, each new cycle has to be registered in three places, and forgetting one fails silently. So I want a single ordered array of the constants, _values, listed in code order from CSVALMA to CYCLE8. Both tables are built from it, and values() hands out a copy of it.

Because static fields initialize in source order, _values has to come after the last constant and before _memberTable. If it came earlier, it would hold nulls and init() would fail with a NullPointerException reading stringValue from a null member. The existing comment on _memberTable explains the ordering in terms of null values reaching put. Now init() depends on the array rather than on the constants directly, so I will reword that comment and add one on the array. The new _typeTable, a Hashtable<Integer, TelescopeType>, follows it. It is filled by a second method, initTypes(), that walks the same array.

init() becomes a loop over _values that puts each member under its own stringValue. The resulting keys are exactly the eleven literals used today, inserted in the same sequence: CSVALMA, ESALMA, Cycle2, ALMA, ATF, Cycle3 through Cycle8. A Hashtable's element order depends only on its keys, its capacity and the order of insertion, and none of these change. So enumerate() keeps returning what it returns now, and the caller that counts eleven elements still sees eleven. Both loops check the value that put returns. A second member with an already used name or code throws IllegalStateException during class initialization, instead of quietly replacing the first one. That makes a copy-paste slip in a future constant loud.

For the code lookup I considered indexing straight into the array, since the codes happen to run 0 through 10 in order. That ties correctness to the codes staying contiguous and matching array positions, which nothing in the class promises; the int constants are independent literals. A table keyed by code keeps valueOf(int) correct however codes are assigned later, and it mirrors how the name lookup already works. values() still relies on the array order, and the array is written in code order, which its comment states.

The new lookup is an overload, valueOf(int), placed beside valueOf(String) and built the same way: fetch from the table, return on a hit, otherwise throw IllegalArgumentException. Its message reads "<code> is not a valid TelescopeType code". valueOf(11) therefore throws "11 is not a valid TelescopeType code", and valueOf(-1) throws "-1 is not a valid TelescopeType code". valueOf(5) returns the same instance as CYCLE3. I keep the message distinct from the name failure so a log makes clear which kind of input was bad.

Overloading raises one compile-time question: does valueOf(null) become ambiguous? It does not, because null cannot convert to int. The call still resolves to valueOf(String) and still throws "null is not a valid TelescopeType". Existing calls with string literals are likewise unaffected. The int argument is boxed for the Hashtable lookup, and that costs nothing that matters here.

values() returns _values.clone(). A caller that sorts, nulls out or overwrites entries in the returned array cannot damage the shared list that later calls and the table builders depend on. The elements are the singletons themselves, so identity comparisons keep working on them.

readResolve() keeps resolving by name. The serialized form holds both stringValue and type, and the stored format must not change. The name is what resolution has always used, and switching it to the code would alter which bad input throws on deserialization. The round trip of ALMA through serialization still yields the ALMA singleton. I leave that method and its comment alone.

The header comment currently describes only the name table and says the constants must be built before "the table". I will update it to mention the code table, values(), the shared array and the extended ordering rule. I will also point the enumerate() comment at values() for code order and document on getType() that valueOf(int) reverses it, so that no comment stays stale.

Tests should pin down that valueOf(int) returns the identical instance for every code from 0 to 10. A clean way is to check, for each element of values(), that valueOf(t.getType()) is the same object as t and that valueOf(t.toString()) is too; this ties the two tables to the array. values() should have length 11, start with CSVALMA and end with CYCLE8, with getType() strictly increasing along it. Changing the returned array must not affect a second call. valueOf(11) and valueOf(-1) should throw IllegalArgumentException with the code message, and enumerate() should still produce eleven elements.

@@ -1,9 +1,12 @@
 /*
  * Models a closed set of telescope kinds as shared singleton objects, each with a fixed int code
- * and a name. A static table keyed by name maps text back to its singleton in valueOf().
- * readResolve() sends deserialized copies through the same lookup, so each kind stays a single
- * instance and == comparisons keep working. The constants must be built before the table, and the
- * order of fields in the class ensures this.
+ * and a name. A static table keyed by name maps text back to its singleton in valueOf(String), and
+ * a second table keyed by code does the same for valueOf(int). values() lists the kinds in code
+ * order. Both tables are filled from one array of the constants, so a kind listed there is known
+ * by name and by code alike.
+ * readResolve() sends deserialized copies through the name lookup, so each kind stays a single
+ * instance and == comparisons keep working. The constants must be built before the array, and the
+ * array before the tables; the order of fields in the class ensures this.
  */
 package alma.obsprep.obstooluserprefs.types;
 
@@ -37,11 +40,25 @@
     public static final TelescopeType CYCLE8 = new TelescopeType(CYCLE8_TYPE, "Cycle8");
 
     /**
-     * Declared after all constants because static fields initialize in source order. If it came
-     * earlier, init() would pass null values, and Hashtable.put throws NullPointerException on
-     * null, which would fail class initialization.
+     * Every kind in code order. Declared after all constants because static fields initialize in
+     * source order. If it came earlier it would hold nulls, init() would pass them to
+     * Hashtable.put, which throws NullPointerException on null, and class initialization would fail.
+     */
+    private static final TelescopeType[] _values = {
+        CSVALMA, ESALMA, CYCLE2, ALMA, ATF, CYCLE3, CYCLE4, CYCLE5, CYCLE6, CYCLE7, CYCLE8
+    };
+
+    /**
+     * Declared after _values because init() reads it. If it came earlier, init() would find a
+     * null array and fail class initialization with a NullPointerException.
      */
     private static Hashtable<Object, Object> _memberTable = init();
+
+    /**
+     * Maps each int code to its singleton. Built from the same array as _memberTable, so both
+     * tables always hold the same kinds.
+     */
+    private static Hashtable<Integer, TelescopeType> _typeTable = initTypes();
     private String stringValue = null;
     private final int type;
 
@@ -52,30 +69,45 @@
 
     /**
      * Returns the singletons in the Hashtable's own order, which is neither declaration order nor
-     * code order.
+     * code order. Use values() for code order.
      */
     public static Enumeration<? extends Object> enumerate(){
         return _memberTable.elements();
     }
 
+    /**
+     * Returns every kind in code order, lowest code first. The array is a fresh copy, so callers
+     * may change it without affecting later calls.
+     */
+    public static TelescopeType[] values() {
+        return _values.clone();
+    }
+
+    /**
+     * Returns the fixed int code of this kind. valueOf(int) maps the code back to this instance.
+     */
     public int getType(){
         return type;
     }
 
     private static Hashtable<Object, Object> init() {
         Hashtable<Object, Object> members = new Hashtable<>();
-        members.put("CSVALMA",CSVALMA);
-        members.put("ESALMA",ESALMA);
-        members.put("Cycle2",CYCLE2);
-        members.put("ALMA",ALMA);
-        members.put("ATF",ATF);
-        members.put("Cycle3",CYCLE3);
-        members.put("Cycle4",CYCLE4);
-        members.put("Cycle5",CYCLE5);
-        members.put("Cycle6",CYCLE6);
-        members.put("Cycle7",CYCLE7);
-        members.put("Cycle8",CYCLE8);
+        for (TelescopeType member : _values) {
+            if (members.put(member.stringValue, member) != null) {
+                throw new IllegalStateException("Duplicate TelescopeType name " + member.stringValue);
+            }
+        }
         return members;
+    }
+
+    private static Hashtable<Integer, TelescopeType> initTypes() {
+        Hashtable<Integer, TelescopeType> types = new Hashtable<>();
+        for (TelescopeType member : _values) {
+            if (types.put(member.type, member) != null) {
+                throw new IllegalStateException("Duplicate TelescopeType code " + member.type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -108,4 +140,19 @@
             throw new IllegalArgumentException(err);
         }
     }
+
+    /**
+     * Looks up a kind by its int code, the value getType() returns: 5 returns CYCLE3. A code with
+     * no kind, such as -1 or 11, throws with the message "<code> is not a valid TelescopeType
+     * code".
+     */
+    public static TelescopeType valueOf(int type) {
+        TelescopeType obj = _typeTable.get(type);
+        if(obj != null) {
+            return obj;
+        } else {
+            String err = type + " is not a valid TelescopeType code";
+            throw new IllegalArgumentException(err);
+        }
+    }
 }
